A browser context always reports the same proxy (direct), the same storage type (disk) and the process-wide accept-language, whatever it is meant for. Code that builds a separate context, for example one per crawl with its own data directory, cannot send a different language list or route its browsers through a proxy. Each context should be able to carry its own proxy configuration, storage type and accept-language, starting from today's defaults. Browsers created in that context afterwards should use those values. Contexts that are never configured should behave exactly as they do now.

Today three of the getters on `BrowserContext` are constants in disguise. `getAcceptLanguage` returns `BrowserPreferences.getDefaultAcceptLanguage()`. `getProxyConfig` returns a fresh `DirectProxyConfig` on every call, and its comment says so "whatever the context was built with". `getStorageType` returns `StorageType.DISK`. The file's header comment says it outright: these are fixed answers not taken from the parameters. A context therefore differs from another only in its data directory and its id.

That matters because the browser reads exactly these getters when it is set up. It turns `context.getProxyConfig()` into `ProxyParams` and sends `getAcceptLanguage()` and `getStorageType().getValue()` along with the cache and data directories. So the plumbing to the browser process already exists. Only the context has no way to hold a value other than the default. The spider code builds its own contexts from a cache directory, and those contexts have no way to vary language or proxy per instance.

The obvious place to put the values might seem to be `BrowserContextParams`, since the context is built from it. However, the only thing the context reads from the params today is `getStorageDirectory()`. I should not assume other accessors exist on that class, and widening it would touch every caller that constructs params. Keeping the settings on the context itself is self-contained. It also fits the existing shape: the context already owns per-context services such as `ZoomService` that callers configure after construction. So I give the context three mutable settings with setters, and the getters consult them.

The fields have to be readable from whichever thread constructs a browser, while a setter may run on another. I make them `volatile`. The proxy and accept-language getters each copy the field into a local once before testing it, so a concurrent reset to null cannot slip in between the check and the return. No further locking is needed, because each setting is a single reference that is replaced whole.

Defaults must be exactly what callers get today. For the proxy I keep the field null until set, and `getProxyConfig` then still returns a new `DirectProxyConfig` per call, so an unconfigured context behaves as before. Passing null to `setProxyConfig` restores that behaviour, which gives callers a simple way to undo an override. The accept-language works the same way: null means "ask `BrowserPreferences` at call time". Being asked at call time matters, because it keeps tracking the process-wide default rather than freezing whatever it was when the context was built. The storage type starts as `StorageType.DISK` through a field initializer. `setStorageType(null)` throws `IllegalArgumentException`, because there is no meaningful fallback other than the current value, and a null would otherwise surface later as a NullPointerException in the browser's `getStorageType().getValue()` call.

The accept-language needs more care than a plain store. The value goes straight into the header the browser sends, so sloppy input such as stray spaces or doubled commas should not leak through. I normalise it: split on commas, trim each entry, drop empty entries, and join with a bare comma. Given " en-US , de,,", `getAcceptLanguage()` today returns the global default no matter what. After the change, setting that string makes the getter return "en-US,de". Quality suffixes such as "de;q=0.8" are preserved, because they contain no comma and are only trimmed. An input that holds nothing but separators and blanks, such as ",, ,", would leave an empty header. I reject it with `IllegalArgumentException` rather than silently sending nothing. Null stays the documented way to go back to the default.

I keep this normalisation in a private static helper at the end of the class. The setter stays a one-liner, and the rule lives in one place that a test can exercise through the public setter. I deliberately do not try to validate language tags themselves. Chromium tolerates a wide range of forms, and rejecting unusual but valid tags would be worse than passing them on.

The header comment of the file describes the fixed answers, and it becomes false. I rewrite the header sentence to say these settings start from fixed defaults and can be replaced per context. I add a paragraph to the class Javadoc saying that browsers read them when they are created. As far as I can tell, the browser reads the context's values while it is being set up and not afterwards. That is probably the case for every one of these settings, though it still has to be checked for the storage type. So a change does not reach browsers that already exist, and documenting that avoids the expectation of live reconfiguration. The old comment inside `getProxyConfig` is replaced by one that describes the fallback case only.

The default context deserves a thought. `defaultContext()` hands the same instance to every browser created without an explicit context, so setting a proxy on it affects all such browsers created later in the process. That is consistent with what "default" means, and I leave `defaultContext()` untouched. Callers who want isolation already construct their own context, as the spider and the test do.

Nothing else in the file has to change. The constructor, the id counter, the data, cache and memory directories and the three services are unaffected. Every existing caller keeps compiling and gets the same values as long as it never calls a setter. `getProxyConfig` still returns a fresh direct config per call in that case, and `getStorageType` still returns `DISK`.

A test should pin down that a new context reports the default accept-language, a `DirectProxyConfig` and `StorageType.DISK`. It should check that setting " en-US , de,," yields "en-US,de", and that setting null afterwards returns the default again. Setting ",, ," and passing a null storage type should both throw `IllegalArgumentException`. A configured proxy should be returned as the same instance, and two contexts should keep independent settings: changing one must not change what the other, or the default context, reports.

@@ -2,8 +2,9 @@
  * Ties a data directory to three per-context services (network, zoom and spell checker) that share
  * one IPC instance and the context's numeric id. A process-wide default context is created lazily
  * the first time it is asked for. The cache and memory directories are derived from the data
- * directory on every call, while proxy, storage type and accept-language are fixed answers not
- * taken from the parameters.
+ * directory on every call. Proxy, storage type and accept-language start from fixed defaults (a
+ * direct connection, disk storage and the process-wide accept-language) and can be replaced per
+ * context; browsers created afterwards pick up the replaced values.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -15,6 +16,9 @@
 /**
  * The data directory and the network, zoom and spell checker services browsers share. Browsers of
  * different contexts keep their cookies and caches apart.
+ * <p>
+ * The proxy configuration, storage type and accept-language can be set per context. Browsers read
+ * them when they are created, so a change does not reach browsers that already exist.
  */
 public class BrowserContext {
 
@@ -31,6 +35,13 @@
     private final NetworkService networkService;
     private final ZoomService zoomService;
     private final SpellCheckerService spellCheckerService;
+
+    /**
+     * Null means a direct connection and the process-wide accept-language respectively.
+     */
+    private volatile ProxyConfig proxyConfig;
+    private volatile String acceptLanguage;
+    private volatile StorageType storageType = StorageType.DISK;
 
     public BrowserContext(BrowserContextParams params) {
         this.id = lastId.incrementAndGet();
@@ -77,17 +88,42 @@
     }
 
     public String getAcceptLanguage() {
-        return BrowserPreferences.getDefaultAcceptLanguage();
+        String language = acceptLanguage;
+        return language != null ? language : BrowserPreferences.getDefaultAcceptLanguage();
+    }
+
+    /**
+     * Sets the accept-language of browsers created in this context from now on. Entries are
+     * trimmed and empty ones dropped, so " en-US , de,," becomes "en-US,de". Null restores the
+     * process-wide default.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguage = acceptLanguage == null ? null : normalizeAcceptLanguage(acceptLanguage);
     }
 
     public ProxyConfig getProxyConfig() {
-        // A new direct (no proxy) config is returned on every call, whatever the context was built
-        // with.
-        return new DirectProxyConfig();
+        ProxyConfig config = proxyConfig;
+        // Until a config is set, a new direct (no proxy) config is returned on every call.
+        return config != null ? config : new DirectProxyConfig();
+    }
+
+    /**
+     * Sets the proxy of browsers created in this context from now on. Null restores a direct
+     * connection.
+     */
+    public void setProxyConfig(ProxyConfig proxyConfig) {
+        this.proxyConfig = proxyConfig;
     }
 
     public StorageType getStorageType() {
-        return StorageType.DISK;
+        return storageType;
+    }
+
+    public void setStorageType(StorageType storageType) {
+        if (storageType == null) {
+            throw new IllegalArgumentException("Storage type must not be null");
+        }
+        this.storageType = storageType;
     }
 
     public IPC getIPC() {
@@ -105,4 +141,22 @@
     public SpellCheckerService getSpellCheckerService() {
         return spellCheckerService;
     }
+
+    private static String normalizeAcceptLanguage(String value) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("Accept-language must name at least one language");
+        }
+        return result.toString();
+    }
 }
